The redeem dialog lets the user ask for more loyalty points than they have. Any non-empty amount other than "0" enables the apply button, and the typed text goes to the host with no comparison against the balance. When the entered number is larger than the points balance, apply should be disabled and the amount field should say how many points are available. Tapping apply right after changing the amount must not get around this. The message should disappear as soon as the amount changes. Amounts within the balance must still be passed on exactly as typed.

The delayed check in onTextChanged judges the amount only by its text. An empty string disables apply, and so does exactly "0", because that is the only value for which both !x.equals("0") and !x.startsWith("0") are false. Everything else reaches enableApplyButton. The click listener on applyButton then hands binding.amountInput.text.toString() to listener.updateAppliedLoyalty. Neither step looks at loyalty, so the user learns that the amount is too high only if the host reacts to it, and whether it does would have to be checked there.

Take a balance of 150 points. If the user types "500", the present check calls enableApplyButton and a tap sends "500" to the listener. With the new branch, 500 is greater than 150, so apply is disabled and the field shows "Not enough points. Available: 150", unless a translation supplies other wording. If the user types "150", the comparison is not strictly greater, so the text falls through to the existing condition, apply is enabled and "150" is sent as before. The full balance has to stay redeemable, which is why the comparison excludes equality.

A branch in the delayed check is not enough on its own, because the check runs two seconds after the last change and nothing in onTextChanged disables the button in the meantime. Suppose "100" has been checked and apply is enabled. The user adds a zero and taps within two seconds. The button is still enabled from the earlier check, and "1000" would go out. I therefore repeat the comparison in the click listener, on the same string that would be sent. Disabling apply on every keystroke would also close this gap, but it would make users who correct one valid amount to another wait two seconds, which they do not have to do today.

I considered silently lowering the number to the balance instead of refusing it. That would change what the user typed, possibly while they are still typing, and would redeem an amount they did not choose. A message on amountInput keeps the decision with the user and explains why the button is disabled. Since that message describes one particular text, I clear it at the start of onTextChanged. Otherwise it could stay next to a corrected amount until the delayed check runs, and beyond, since enableApplyButton does not touch the field's error.

For the comparison I parse both sides with toBigDecimalOrNull. The balance goes through toString first, so the code does not depend on which numeric type currentBalance has, and a balance printed as 150.0 still equals an entered 150. BigDecimal also copes with a very long run of digits, which would make an Int conversion fail and let the largest amounts through as if they were not numbers. The parsed value is used only for the decision, and the listener keeps receiving the raw string.

Two cases have no usable limit: text that does not parse as a number, and a dialog whose loyalty is null. In both, exceedsBalance returns false and the existing conditions decide, so the result is what it is today. Blocking apply when loyalty is missing would be a different rule and could break a host that opens the dialog without setting it. I also leave the existing zero condition alone, because this work concerns only the upper limit.

The limit comes from the dialog's own loyalty property. The use-all button probably fills in the same balance, in which case its amount always passes, but that is worth confirming. LoyaltyDialogClickListener also takes a RedeemLoyaltyDialog, so I should check whether it forwards an amount by a separate route. The new message goes through translateOrDefault with its own key and an English default, so the dialog works before any translation exists.

Tests should use a balance of 150 and let the two seconds elapse. "150" must enable apply and reach the listener as "150", while "151" must leave apply disabled with an error on the field. A third test should get "100" accepted, change it to "1000", tap at once and verify that updateAppliedLoyalty is not called. A fourth should change a rejected amount and verify that the error is cleared immediately. A last one should leave loyalty null and verify that "500" still enables apply.

@@ -3,8 +3,10 @@
  * takes the listener from the context or the host activity. onCreateView checks each required
  * child view and builds the binding. onViewCreated fills the balance text, wires the cancel,
  * use-all and apply buttons, and watches the amount field. Each edit restarts a two-second delayed
- * check on the main looper that enables or disables apply. Apply passes the raw input text to
- * listener.updateAppliedLoyalty. loyalty must be set before onViewCreated runs for the balance
+ * check on the main looper that enables or disables apply; an amount above the points balance
+ * disables it and puts a message on the field. Apply repeats that comparison and then passes the
+ * raw input text to listener.updateAppliedLoyalty. loyalty must be set for the limit to apply, and
+ * before onViewCreated runs for the balance
  * line to be filled, and onDestroy removes any pending check before dropping the binding and
  * listener.
  */
@@ -205,8 +207,16 @@
         // Apply starts disabled and is enabled only by the delayed check below.
         disableApplyButton()
 
-        // Sends the text exactly as typed, without parsing it into a number.
-        binding.applyButton.setOnClickListener { listener!!.updateAppliedLoyalty(binding.amountInput.text.toString()) }
+        // The balance is compared again here, because apply can still be enabled from an earlier
+        // check while the new text waits for its own. Accepted text is sent exactly as typed.
+        binding.applyButton.setOnClickListener {
+            val points = binding.amountInput.text.toString()
+            if (exceedsBalance(points)) {
+                rejectAmount()
+            } else {
+                listener!!.updateAppliedLoyalty(points)
+            }
+        }
 
         binding.amountInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -216,16 +226,20 @@
             // two seconds later. Typing "1", "10" and "100" within two seconds produces a single
             // check, two seconds after the last keystroke.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A balance message describes the previous text, so any change clears it at once.
+                binding.amountInput.error = null
                 if (handler == null) {
                     handler = Handler(Looper.getMainLooper())
                 }
                 pendingRunnable?.let { handler?.removeCallbacks(it) }
                 pendingRunnable = Runnable {
-                    // Empty text and exactly "0" leave apply disabled; other text such as "150"
-                    // enables it.
+                    // Empty text, exactly "0" and more points than the balance leave apply
+                    // disabled, the last with a message; other text such as "150" enables it.
                     val x = s.toString()
                     if (x.isEmpty()) {
                         disableApplyButton()
+                    } else if (exceedsBalance(x)) {
+                        rejectAmount()
                     } else if (!x.equals("0") || !x.startsWith("0")) {
                         enableApplyButton()
                     } else {
@@ -322,6 +336,25 @@
         }
     }
 
+    /**
+     * True when the text is a number greater than the points balance of loyalty. Text that is not
+     * a number, or a missing loyalty, gives false because there is nothing to compare.
+     */
+    private fun exceedsBalance(points: String): Boolean {
+        val entered = points.toBigDecimalOrNull() ?: return false
+        val available = loyalty?.attributes?.currentBalance?.toString()?.toBigDecimalOrNull() ?: return false
+        return entered > available
+    }
+
+    /**
+     * Disables apply and shows the available points as an error on the amount field.
+     */
+    private fun rejectAmount(){
+        disableApplyButton()
+        getBinding().amountInput.error = AppPreferences.getInstance().translateOrDefault("points_exceed_balance", "Not enough points. Available: (x)")
+                .replace("(x)", loyalty?.attributes?.currentBalance.toString())
+    }
+
 
     /**
      * The pending check is removed first; if it ran after binding is set to null, getBinding would
